Fetching several rows by id gives no way to insist that every requested id exists. `selectByIds` silently returns only the rows it finds. Each caller has to compare the result with its input and build its own "not found" error. A single-id lookup already fails with a no-data error when the row is missing. Multi-id lookups should offer the same guarantee and report which ids were missing.

Today the interface has two ways to look things up by key. `selectById` returns an Optional, and `selectHaveDataById` turns an absent row into a `Status.BadReq.noData` failure, with the id put in front of the tip parameters. For several keys there is only `selectByIds`. It returns an empty result for an empty set and otherwise runs `selectByMap` with an `f_id` in-condition. Any id with no matching row just drops out of the list. A caller that needs all of them must diff the ids itself, and a one-by-one loop over `selectHaveDataById` would cost one query per id.

I want a multi-id counterpart to `selectHaveDataById`. It runs the existing `selectByIds` once and works out which requested ids produced no row. If any are missing, it fails through `AssertUtil.assertNoBadReq` with `Status.BadReq.noData`. For the message it follows the same convention as the single-id methods: the missing ids go in front of the caller's `tipParams` through `ArrayUtils.add(tipParams, 0, ...)`, so the message's first placeholder shows them. The interface knows nothing about how to read a key from `T`, because the key type `K` is generic. So the caller supplies a `Function<T, K>`, which is how `insertSuccessThenResult` already handles this. The Paas and Site sub-interfaces pass `AbstractDbtoEntity::getId` there, so callers with those DAOs already have a ready key function.

One alternative is to compare `list.size()` with `ids.size()`. That avoids the key function, but it cannot say which ids are missing, so the error would be much less useful. Another is to change `selectByIds` to fail on gaps. That would break every caller that relies on it tolerating missing ids, so it stays as it is and the new method is purely additive.

Missing ids are collected into a `LinkedHashSet` seeded from the caller's set. The found keys are then removed from it, so the reported ids keep the caller's iteration order. An empty id set still short-circuits inside `selectByIds`: the missing set is empty and the method returns the empty result without querying. The key function is required through `assertMethodRequire`, just as ids are. A null `ids` is already rejected by `selectByIds`. The change needs two new imports, `LinkedHashSet` and `Collectors`.

For example, take ids {3, 5, 8} where only rows 3 and 8 exist, with the message "商品%s不存在" and no tip parameters. Today `selectByIds` returns two rows and nothing signals that 5 is absent. With the new method the missing set is [5], and the call fails with noData and the formatted message "商品[5]不存在". If all three rows exist, the missing set is empty and the method returns the same list `selectByIds` would. A test should cover the all-present case, one missing id, several missing ids (checking that their order follows the input set), and the empty-set case that returns without error.

@@ -9,11 +9,13 @@
 import com.braletor.framework.util.params.MapParams;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.ibatis.session.SqlSession;
@@ -89,6 +91,27 @@
             return selectEmptyResult();
         }
         return selectByMap(MapParams.build().addInField("f_id", ids));
+    }
+
+    /**
+     * 根据ids查询实体类,有任一id查不到则报错
+     *
+     * @param ids           实体类ids
+     * @param functionKey   key 获取函数
+     * @param notDataTipMsg 不存在提示信息
+     * @param tipParams     提示信息占位符
+     * @return 实体集合
+     */
+    default List<T> selectHaveDataByIds(Set<K> ids, Function<T, K> functionKey, String notDataTipMsg, Object... tipParams) {
+        AssertUtil.assertMethodRequire(functionKey, "functionKey");
+        List<T> list = selectByIds(ids);
+        // Ids without a matching row keep the caller's order and are put in front of tipParams,
+        // so the message's first placeholder receives them.
+        Set<K> foundIds = list.stream().map(functionKey).collect(Collectors.toSet());
+        Set<K> missingIds = new LinkedHashSet<>(ids);
+        missingIds.removeAll(foundIds);
+        AssertUtil.assertNoBadReq(missingIds.isEmpty(), Status.BadReq.noData, notDataTipMsg, ArrayUtils.add(tipParams, 0, missingIds));
+        return list;
     }
 
     /**
